Two actions that carry the same Intents do not behave as equal. The Intent map is compared with Intent's own equals, which only matches the very same instance, so an action read back from a Parcel never equals the one that was written. The hash code also folds the Intents in the map's iteration order, so two equal actions can get different hash codes, which breaks lookups in hash-based collections. Equality and hashing of the Intent map should agree, match Intents by their filter parts, and not depend on entry order.

Equality is decided by comparing the three maps in turn. The two string maps use plain map equality, which is correct for strings. The Intent map also uses plain map equality, and for its values that means Intent.equals. Intent does not override equals, so this is reference identity. The hash code, on the other hand, treats Intents by filterHashCode, which looks at action, data, type, class and categories. So equals and hashCode already disagree about what makes two Intents the same.

The most visible effect is on parceling. The Parcel constructor rebuilds internalParams by calling readParcelable for each value, and that always creates fresh Intent objects for non-null values. An action with internalParams {"a": x} that goes out through writeToParcel and comes back in holds {"a": x'}, where x' has the same action, data and categories as x but is a different object. Today equals on the original and the copy returns false, while hashCode returns the same value for both. Any code that puts actions in a set, or checks whether an incoming action is already known, treats the copy as something new.

The second problem is in hashCode itself. It walks internalParams.entrySet() and for each non-null Intent computes result * 31 + filterHashCode. That step depends on order: with two Intents whose filter hashes are h1 and h2, starting from r, one order gives (r*31 + h1)*31 + h2 and the other gives (r*31 + h2)*31 + h1, and these differ whenever h1 and h2 differ. A HashMap does not promise the same iteration order for two equal maps. Keys that fall into the same bucket come out in insertion order, and a map built with a different initial capacity, as the Parcel constructor builds it with new HashMap(n), can spread keys across buckets differently. So two actions that equals calls equal can get different hash codes, which breaks the hashCode contract. The keys are also left out entirely, so {"a": x} and {"b": x} hash the same. That is allowed, but it is a needless collision.

For equality I compare the Intent maps key by key. The sizes must match. Every key of one map must be present in the other. For each key, both values must be null, or both must be non-null and filterEquals one another. filterEquals covers the same parts of an Intent that filterHashCode does, so equal values always have equal hashes. I put this in a private static helper next to equals, so equals keeps its current shape of early returns. The two string maps keep plain map equality.

For the hash I follow the way Map.hashCode works. Each entry contributes keyHash ^ valueHash, where a null key or a null Intent counts as 0 and a present Intent counts as its filterHashCode. These terms are summed, and the sum is folded into the string-map part as result * 31 + sum. Addition does not care about order, so iteration order no longer matters. Keys now take part, and the result stays consistent with the new equals. If two actions are equal, they have the same keys and filter-equal values, so every term matches.

I considered keeping identity equality and only making the hash order-independent. That would satisfy the contract, but a parceled action would still never equal its source, and avoiding that is the main reason to care about equality here. I also considered comparing extras. Intent offers no general equality over Bundle contents, and the hash already leaves extras out on purpose, so comparing them would bring back the mismatch this work is meant to remove. The trade-off is deliberate: two Intents that differ only in extras now count as equal, and the equals documentation has to say that plainly.

Take a worked example. Action A holds internalParams {"a": x}, with x having action "VIEW". B is A after a round trip through a Parcel. Today A.equals(B) is false and the hashes match. With the change, A.equals(B) is true and both hash to r*31 + ("a".hashCode() ^ x.filterHashCode()). For two entries whose keys share a bucket, the old hash depends on which key was inserted first. The new value is r*31 + (k1^h1) + (k2^h2) either way.

Hash values change even when internalParams is empty. The old code returned r as it was, and the new code returns r*31. Hash codes are not written to the Parcel or stored anywhere by this class, so this is harmless. Nothing in writeToParcel or the Parcel constructor changes, so the wire format stays exactly as it is. The callers that read actions through CREATOR or build them with setId and addParam see no difference apart from the equality result itself.

Three comments have to follow the change. The header says equality compares all three maps, and it should also say how Intents are matched. The equals doc currently says each value is compared with Intent's own equals, which will no longer be true. The hashCode doc describes multiplying by 31 per Intent and a null Intent leaving the value unchanged, and both statements stop being accurate.

A test should parcel an action that carries an Intent and assert that the copy equals the original and has the same hash. It should build two actions that insert the same keys in opposite orders and assert equal hashes. It should check that a null Intent matches only null, that a missing key makes the actions unequal, and that Intents differing only in extras compare equal.

@@ -4,7 +4,8 @@
  * keys. The nested ActionId enum lists the known action names. Parceling writes the parent's
  * fields first, then each map as a count followed by its key and value pairs. The Parcel
  * constructor reads them back in that exact order, so the two must change together. Equality
- * compares all three maps.
+ * compares all three maps, matching Intents by filterEquals so that equal actions also share a
+ * hash code.
  */
 package com.peldarex.android.entity;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * All three maps must be equal; for the Intent map each value is compared with Intent's own
-     * equals.
+     * All three maps must be equal. The Intent map must hold the same keys, and each pair of
+     * values must be both null or equal under filterEquals, so an action read back from a Parcel
+     * equals the one that was written. Extras are not compared, matching hashCode.
      */
     public boolean equals(Object obj) {
         boolean result = true;
@@ -153,26 +155,49 @@
         if (!this.actionTypeChildParams.equals(that.actionTypeChildParams)) {
             return false;
         }
-        if (!this.internalParams.equals(that.internalParams)) {
+        if (!internalParamsMatch(this.internalParams, that.internalParams)) {
             result = false;
         }
         return result;
     }
 
     /**
-     * Starts from the two string maps, then folds in the filterHashCode of each non-null Intent,
-     * multiplying by 31 for each one. A null Intent leaves the value unchanged. filterHashCode
+     * Two Intent maps match when they hold the same keys and each pair of values is either both
+     * null or equal under filterEquals, the same parts of an Intent that hashCode folds in.
+     */
+    private static boolean internalParamsMatch(Map<String, Intent> a, Map<String, Intent> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Intent> entry : a.entrySet()) {
+            if (!b.containsKey(entry.getKey())) {
+                return false;
+            }
+            Intent mine = entry.getValue();
+            Intent theirs = b.get(entry.getKey());
+            if (mine == null ? theirs != null : theirs == null || !mine.filterEquals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the two string maps, then adds one term per Intent entry built from the key's
+     * hash and the Intent's filterHashCode, with 0 standing in for a null key or Intent. The terms
+     * are summed, so the result does not depend on the map's iteration order. filterHashCode
      * covers an Intent's action, data, type, class and categories, not its extras.
      */
     public int hashCode() {
         int result = (this.params.hashCode() * 31) + this.actionTypeChildParams.hashCode();
-        if (this.internalParams.size() > 0) {
-            for (Map.Entry<String, Intent> stringIntentEntry : this.internalParams.entrySet()) {
-                Map.Entry<String, Intent> i = stringIntentEntry;
-                result = i.getValue() != null ? (result * 31) + i.getValue().filterHashCode() : result;
-            }
-        }
-        return result;
+        int intentsHash = 0;
+        for (Map.Entry<String, Intent> stringIntentEntry : this.internalParams.entrySet()) {
+            Map.Entry<String, Intent> i = stringIntentEntry;
+            int keyHash = i.getKey() != null ? i.getKey().hashCode() : 0;
+            int valueHash = i.getValue() != null ? i.getValue().filterHashCode() : 0;
+            intentsHash += keyHash ^ valueHash;
+        }
+        return (result * 31) + intentsHash;
     }
 
     /**
